Closing a shift from the dialog can send the close request more than once. Two quick taps can each start a request, and as soon as a close succeeds the form becomes submittable again while the dialog is still on screen. A shift's counted cash must be posted only once, because a repeat can carry a different end-duty choice or show an error for a close that worked. One submission should be accepted at a time, and once a session has been closed its form should stay locked. A failed close must still be correctable and resubmittable.

The only guard in `submit` today is `if (!valid) return`. `valid` is a plain value computed during composition, so every click handler created in that composition carries the same frozen answer. It does include `!sending`, but that is the value `sending` had when the composition ran. On top of that, `sending = true` is the first statement inside `scope.launch`, so the flag rises only when the coroutine starts, which is probably after the click handler has already returned. Between the first tap and the next recomposition, nothing stops a second call.

Take a handover with `counter` at "150.50", a chosen member and `shiftConfirmed` true. `amount` is 150.50 and `valid` is true. If `submit(false)` and `submit(true)` arrive before recomposition, for instance from two fingers on the two prompt buttons, both pass the guard and both launch. Two close requests go out for the same session with opposite `endDuty` values, and which one the server honours depends on their order. With the new lines the first call sets `sending` before it launches anything. The second call reads the state itself, finds it true and returns, so one request is sent.

The second gap is at the other end. After the POST returns, `done()` is called and the `finally` block sets `sending = false` whatever the outcome. That reset is right for a failure, but on success it makes the form valid again with the same amount and choices still in place. If `done` only starts some work that removes the dialog a little later, which I still have to check in the caller, a further tap posts a close for a session that is already closed. The same happens if `done` itself throws: the catch shows its message, and the form invites the user to submit again.

Moving `sending = true` ahead of the launch and checking it live solves the first gap but not the second. I could skip the reset after a success and leave `sending` true, but that flag also blocks dismissal, so a caller that is slow or fails to remove the dialog would trap the user in it. I prefer a separate `closed` flag that is set right after the POST returns and before `done()`. `sending` keeps its present meaning of a request in flight and still falls in `finally`, while `closed` keeps submission off.

`closed` has to feed three things. `valid` gains `!closed`, so anything enabled by it goes off on recomposition. The guard in `submit` reads `closed` directly, which covers a tap landing before that recomposition. The last argument to `ShiftBody` becomes `sending || closed`, since that argument probably disables the inputs, and there is no sense in editing a count that has already been posted.

I key `closed` on `session`. The load effect already restarts when the session changes, so the dialog allows for that, and a flag left over from the old session must not lock a new one. The running coroutine holds the state object it was created with, so a late success marks the session it actually closed. `sending` stays unkeyed, because a request in flight should block another one whichever session is now displayed.

A failed request still has to be recoverable. When the POST throws, `closed` is never set, the message goes into `error`, and `finally` lowers `sending`, so the user can correct the input and submit again. Clearing `error` and hiding the prompt now happen at the tap instead of when the coroutine begins, which only makes them slightly earlier. Building the body stays inside the `try`, so a member without a "userId" is still shown as an error and does not escape from the click handler.

A test should pin three cases with a fake `api` that counts calls. Two submissions before recomposition produce exactly one POST, carrying the first `endDuty`. A successful POST with a `done` that leaves the dialog open permits no second POST. A POST that throws once shows its message and lets the next attempt through. A fourth case where `done` throws is worth having too: the message appears, but the session cannot be submitted again.

@@ -4,7 +4,9 @@
  * the loading, error and retry states; ShiftBody then edits the form state held here. Submission
  * goes only through submit, which posts the counted cash and choices and calls done on success.
  * For a handover, the footer button first opens a prompt asking whether to also end duty, while a
- * day close submits at once. While sending, dismissal and most controls are blocked.
+ * day close submits at once. While sending, dismissal and most controls are blocked. Once a close
+ * has succeeded the form stays locked for that session, so the same shift is never posted twice,
+ * but the dialog can be dismissed again.
  */
 package com.renvedex.erp.android.screens
 
@@ -72,6 +74,9 @@
     var remarks by remember { mutableStateOf("") }
     var reloadKey by remember { mutableIntStateOf(0) }
     var dutyPrompt by remember { mutableStateOf(false) }
+    // Set once the server has accepted the close. Unlike sending it is never reset, but it belongs
+    // to one session, so a new session starts with an open form.
+    var closed by remember(session) { mutableStateOf(false) }
 
     // Runs again whenever the session or reloadKey changes, so pressing Retry refetches. Clearing
     // context and error first makes the spinner show instead of stale data.
@@ -94,17 +99,21 @@
     // the non-negative check below.
     val amount = counter.trim().toBigDecimalOrNull()
     // A handover needs a receiving member unless the whole day is being closed
-    val valid = session != null && context != null && !loading && !sending &&
+    val valid = session != null && context != null && !loading && !sending && !closed &&
         amount != null && amount >= BigDecimal.ZERO && shiftConfirmed &&
         (day || member != null)
     // Checks valid again because the prompt buttons can call this directly. The launched coroutine
     // uses amount, day, member and remarks as they were in this composition.
+    // valid is also fixed at composition time, so sending and closed are read again here to stop a
+    // second tap that arrives before the next recomposition.
     fun submit(endDuty: Boolean) {
-        if (!valid) return
+        if (!valid || sending || closed) return
+        // Raised before the launch, because the coroutine may only start after this tap has been
+        // handled.
+        sending = true
+        error = null
+        dutyPrompt = false
         scope.launch {
-            sending = true
-            error = null
-            dutyPrompt = false
             try {
                 // Remarks are trimmed, and dayClosing and endDuty are always sent, whichever path
                 // led here.
@@ -116,6 +125,9 @@
                 // done runs only after the POST returns without throwing, so a failed close leaves
                 // the dialog open with its input intact.
                 vm.api("/api/v1/pos/sessions/${session!!.encode()}/close", "POST", body)
+                // Marked before done, so the form stays locked even if done throws or the dialog
+                // remains on screen for a while.
+                closed = true
                 done()
             } catch (e: CancellationException) {
                 throw e
@@ -123,7 +135,8 @@
                 error = e.message
             } finally {
                 // Resetting sending in finally re-enables the controls after a failure, so the
-                // user can submit again.
+                // user can submit again. After a success closed keeps the form locked and only
+                // dismissal becomes possible again.
                 sending = false
             }
         }
@@ -156,7 +169,7 @@
                             Text("Retry")
                         }
                     }
-                    else if (ctx != null) ShiftBody(ctx, bootstrap, day, { day = it }, member, { member = it }, memberSearch, { memberSearch = it }, counter, { counter = it }, shiftConfirmed, { shiftConfirmed = it }, remarks, { remarks = it }, sending)
+                    else if (ctx != null) ShiftBody(ctx, bootstrap, day, { day = it }, member, { member = it }, memberSearch, { memberSearch = it }, counter, { counter = it }, shiftConfirmed, { shiftConfirmed = it }, remarks, { remarks = it }, sending || closed)
                     // Errors raised after the context has loaded, such as a failed submit, appear
                     // under the form without replacing it.
                     if (error != null && ctx != null) Message(error)
